getAsyNameByAsyAlgName hands back whatever text it is given when it does not recognise the algorithm, so a caller checking for null can never reject an unsupported name. It should return null for unknown names, while RSA, SM2 and the SM2 variants keep their present results.

getAsyNameByAsyAlgName starts with algName set to its own argument and overwrites it only for SM2_1, SM2_2 and SM2_3. Everything else passes straight through. That happens to be right for "SM2" and "RSA", which are already plain names, but it also means a typo or an unsupported algorithm comes back looking like a valid answer. SafeBoxWithOutPinImpl compares the result with null as one of its argument checks, and today that comparison can only be true when the argument itself is null.

The cause is the starting value, so I begin from null and name the accepted inputs explicitly. Switching the default alone would break "SM2" and "RSA", which rely on the pass-through, so both have to be listed. I could leave the method alone and have callers compare against known names, but that spreads the list of algorithms around and leaves the null check misleading. With a default of null, the three separate ifs read better as one condition for the SM2 family followed by a branch for RSA.

Take "SM2_3": it gives "SM2" under the present lines and still does afterwards. "RSA" gives "RSA" both ways. "ECDSA" currently comes back as "ECDSA"; it will give null. A null argument gives null before and after, because the literals stay on the left of equals. Matching remains case-sensitive, so "rsa", which is echoed today, becomes null as well.

One consequence needs checking: SignatureImpl calls equals directly on the result, so an unrecognised name there would now raise a NullPointerException where it currently just compares unequal to "RSA". The names reaching it are probably always RSA or an SM2 form, but that should be confirmed. A test should pin all five accepted names to their family, and assert null for an unknown name, an empty string and null. The comment describing the echo also has to change, since it would otherwise be false.

@@ -393,18 +393,16 @@
      */
     public static String getAsyNameByAsyAlgName(String asyAlg) {
         // 国密SM2算法
-        String algName = asyAlg;
-        // Unlike the other name helpers this returns its input unchanged when nothing matches,
-        // e.g. "RSA" stays "RSA" and null stays null; only the three SM2 variants become "SM2".
-        // The separate ifs test mutually exclusive values, so at most one assignment runs.
-        if ("SM2_1".equals(asyAlg)) {
+        String algName = null;
+        // "SM2" and its three variants give "SM2", and "RSA" gives "RSA". Any other name, or null,
+        // gives null, so callers can use the result to reject unsupported algorithms.
+        if ("SM2".equals(asyAlg)
+                || "SM2_1".equals(asyAlg)
+                || "SM2_2".equals(asyAlg)
+                || "SM2_3".equals(asyAlg)) {
             algName = "SM2";
-        }
-        if ("SM2_2".equals(asyAlg)) {
-            algName = "SM2";
-        }
-        if ("SM2_3".equals(asyAlg)) {
-            algName = "SM2";
+        }else if ("RSA".equals(asyAlg)) {
+            algName = "RSA";
         }
         return algName;
     }
